In the chat screen only the latest 100 messages of a conversation can be read. Scrolling up stops there, and nothing brings in anything older, so longer conversations look cut off.

Reaching the top should bring in the earlier messages, a page at a time, until the start of the conversation. The message being read should stay in place when earlier messages appear or new ones arrive. Someone already at the newest message should keep following the conversation, including when the chat opens, and sending a message should always take the list to the newest one.

The limit comes from `fillMessageArray`. Its query ends in `limitToLast(100)`, with the number written straight into the call, and the listener replaces the contents of `messages` with whatever that query returns. Nothing in the query can widen, so the hundredth newest message is the oldest one this screen can show. The older messages are still stored under the conversation node, because the limit only restricts what is read.

A concrete conversation makes this clear. Take 250 messages, m1 to m250. The present query returns m151 to m250, and the user who scrolls to the top stops at m151. The list looks finished there, although 150 messages are missing above it. I want reaching the top to be the signal that more history is needed, since that is the gesture a reader already makes.

I see two ways to load more. One is to fetch each earlier page with a separate one-time query ending at the oldest loaded key, and then join the pages by hand. That downloads less, but the joined pages are no longer live, so a message deleted from an older page would stay on screen unless I write merge code for it. The other way is to widen the single live query. I choose the second, because `messages` then always mirrors one snapshot.

So the fixed number becomes `messageLimit`, which starts at `MESSAGE_PAGE_SIZE`, still 100. `loadOlderMessages` adds one page to it and calls `fillMessageArray` again, which already removes the previous listener before it attaches the next one. The cost is that the whole window is read and parsed again for each page. For chat text I accept that in exchange for the simpler state.

I also need to know when to stop. After each snapshot, `hasOlderMessages` is true only if `childrenCount` is at least `messageLimit`. A conversation of exactly 100 messages therefore causes one extra request with a limit of 200, which returns 100 children and turns the flag off. I compare the raw child count rather than the parsed list, because an entry that parses to null is skipped and would make a full window look short.

For m1 to m250 the new sequence is this. The first snapshot holds 100 children, so older messages are assumed to exist. At the top the limit becomes 200 and the snapshot holds m51 to m250. At the top again the limit becomes 300, and the snapshot holds all 250 messages. Since 250 is less than 300, no further request is made.

Loading is only half of the work, because the position matters just as much. When 100 rows are put in front of m151, that message moves from index 0 to index 100. A plain `notifyDataSetChanged` knows nothing about that shift. I therefore remember the `refKey` of the first visible message and its pixel offset before replacing the contents. Afterwards I look the key up again and call `setSelectionFromTop` with the new index.

Using the key instead of adding the difference in size also covers incoming messages. Suppose the window is m151 to m250 and the reader has m180 at the top, which is index 29. When m251 arrives, the window becomes m152 to m251, its size is still 100, and m180 is now at index 28. A size difference of zero would leave the list on index 29, which is m181. The key lookup finds index 28 and the view stays on m180.

If the remembered message is gone, for example because it was the one deleted, the lookup gives -1. In that case I fall back to the previous first visible index, capped at the last message. An empty result returns early, since there is no row to select. A message without a `refKey` takes the same fallback, because matching null against null could pick an unrelated row. The fallback may be a row off, which is acceptable for such cases.

Holding the position must not break the normal flow of a chat, where new messages scroll into view. `followLatest` starts as true, so the first snapshot goes to the bottom through `scrollMyListViewToBottom`. After that, only the user's scrolling or sending a message changes it. I update it in `onScrollStateChanged` and not in `onScroll`, because `onScroll` also runs after layouts, and opening the keyboard could then wrongly end the following.

While a drag or fling is running, `followLatest` is false, so a snapshot that arrives at that moment cannot pull the list away from the finger. When scrolling becomes idle, it is true again if the last row is at least partly visible. In `sendMessage` I set it after the whitespace check. An empty send therefore does not move the list, while a real message always brings its author to the newest row.

The list must not have a second opinion about its position. A `ListView` with a transcript mode of always scroll goes to the bottom on every data change and would override `setSelectionFromTop`. The layout may set such a mode, which I would still have to check, so I set `TRANSCRIPT_MODE_DISABLED` in `onCreate`. The screen then decides on its own when to follow, whatever the layout says.

`isLoadingOlder` keeps repeated pulls at the top from widening the window several times for one answer. It is cleared by the next snapshot. If the query is cancelled, I clear it and take the page off the limit again, so that the next pull asks for the same page. One limit remains: without a connection the wider query may not answer until the device is online, and until then the loaded messages stay on screen but do not update.

The screens that open this chat start it with an `Intent` on the class, so they are not affected. Tests should pin the sequence for 250 messages, with limits 100, 200 and 300 and no fourth request, and the case of exactly 100. They should also check that the top message keeps its place after an older page and after an incoming message in a full window. Finally, a sent message should move the list to the end even when the user was reading far up.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -57,8 +58,17 @@
     var imageView: ImageView? = null
     private var isOtherPersonOnline: Boolean = false
 
+    //Number of latest messages currently requested, grows by one page at a time
+    private var messageLimit: Int = MESSAGE_PAGE_SIZE
+    private var hasOlderMessages: Boolean = false
+    private var isLoadingOlder: Boolean = false
+
+    //True while the list should move to the newest message on every update
+    private var followLatest: Boolean = true
+
     companion object {
         private val TAG = ChatFullScreen::class.java.simpleName
+        private const val MESSAGE_PAGE_SIZE = 100
     }
     private val messages = ArrayList<ChatMessage>()
     var onlineStatusMap = HashMap<String, Boolean>()
@@ -101,6 +111,9 @@
         listAdapter = ChatListAdapter(messages, this)
         scrollMyListViewToBottom()
         chatListView!!.setAdapter(listAdapter)
+        //The position is managed in showMessages, the list must not scroll on its own
+        chatListView!!.transcriptMode = AbsListView.TRANSCRIPT_MODE_DISABLED
+        chatListView!!.setOnScrollListener(scrollListener)
         chatEditText1?.setOnKeyListener(keyListener)
         enterChatView1!!.setOnClickListener(clickListener)
         chatEditText1?.addTextChangedListener(watcher1)
@@ -150,6 +163,57 @@
         }
     }
 
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            val isIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            //Never follow while the user is still scrolling
+            followLatest = isIdle && view.lastVisiblePosition >= view.count - 1
+            if (isIdle && view.firstVisiblePosition == 0) {
+                loadOlderMessages()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+            totalItemCount: Int) {
+            //This callback is not used.
+        }
+    }
+
+    // Requests one more page of messages when the oldest loaded one is reached
+    private fun loadOlderMessages() {
+        val uid = myUid ?: return
+        if (isLoadingOlder || !hasOlderMessages) return
+        isLoadingOlder = true
+        messageLimit += MESSAGE_PAGE_SIZE
+        fillMessageArray(sendToUid, uid)
+    }
+
+    // Replaces the shown messages, then follows the newest one or keeps the reading position
+    private fun showMessages(loaded: List<ChatMessage>) {
+        val listView = chatListView!!
+        val firstVisible = listView.firstVisiblePosition
+        val anchorKey = messages.getOrNull(firstVisible)?.refKey
+        val anchorOffset =
+            listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+
+        messages.clear()
+        messages.addAll(loaded)
+        listAdapter!!.notifyDataSetChanged()
+
+        if (followLatest) {
+            scrollMyListViewToBottom()
+            return
+        }
+        if (messages.isEmpty()) return
+
+        //The index of a message changes when the window grows or slides, its key does not
+        val anchorIndex =
+            if (anchorKey == null) -1 else messages.indexOfFirst { it.refKey == anchorKey }
+        val position =
+            if (anchorIndex >= 0) anchorIndex else firstVisible.coerceAtMost(messages.size - 1)
+        listView.setSelectionFromTop(position, anchorOffset)
+    }
+
     private fun scrollMyListViewToBottom() {
         chatListView!!.post { // Select the last row so it will scroll into view...
             chatListView!!.setSelection(listAdapter!!.count - 1)
@@ -166,6 +230,9 @@
 
         //Return if the string is empty
         if (isWhiteSpaces) return
+
+        //The sender always wants to see the message that was just sent
+        followLatest = true
 
         val preferenceBooleans = HashMap<String, Any>()
         val timeStamp: Map<String, String> = ServerValue.TIMESTAMP
@@ -298,12 +365,12 @@
             val reference = FirebaseDatabase.getInstance().reference
             val query: Query =
                 reference.child("chats").child(myUid).child(sendToUid)
-                    .limitToLast(100)
+                    .limitToLast(messageLimit)
             messageListener?.let { messageQuery?.removeEventListener(it) }
             messageQuery = query
             messageListener = query.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    messages.clear()
+                    val loaded = ArrayList<ChatMessage>()
                     dataSnapshot.children.forEach {
                         val response = Gson().toJson(it.value)
                         val chatMessage = Gson().fromJson<ChatMessage>(
@@ -311,13 +378,20 @@
                             ChatMessage::class.java
                         )
                         if(null!= chatMessage){
-                            messages.add(chatMessage)
+                            loaded.add(chatMessage)
                         }
                     }
-                    listAdapter!!.notifyDataSetChanged()
+                    isLoadingOlder = false
+                    //A full window means that there may be more messages before it
+                    hasOlderMessages = dataSnapshot.childrenCount >= messageLimit
+                    showMessages(loaded)
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
-                    //Do nothing
+                    //Let the user request the same page again
+                    if (isLoadingOlder) {
+                        isLoadingOlder = false
+                        messageLimit -= MESSAGE_PAGE_SIZE
+                    }
                 }
             })
         }
